When the host dialog moves to the step where a key is entered, the key field appears but nothing takes the host to it: they have to tap the field before they can type. Someone on a hardware keyboard is also stuck at the end, because Enter does not apply the key the way the on-screen Go action does. The key step should be ready for typing as soon as it appears, and Enter should apply the key exactly once per press. A phone in landscape should not have the dialog covered by the keyboard, and rotating should not bring up a keyboard the host has closed.

The ENTER_KEY branch of the state observer makes keyInputEditText visible and fades it in, then starts collapsing the old description. It never requests focus for the field and never asks for the soft keyboard. The step exists only to collect a key, so the host always has to make one extra tap before doing the one thing the screen asks for.

The other end of the step has a matching gap. onEditorAction compares actionId with EditorInfo.IME_ACTION_GO and returns false for everything else, and its comment says outright that the event argument is ignored. A TextView reports a hardware Enter to its editor action listener with IME_NULL and the KeyEvent, not with the action configured for the soft keyboard. The press therefore falls into the false branch, and the typed key goes nowhere.

I treat both as one feature: the key step should be usable from the keyboard from start to finish. The natural place for the first half is right after the fadeIn call, because the field is already visible there and can accept focus. Doing it once in onViewCreated would be wrong, since the dialog can still be on another step at that point. A windowSoftInputMode setting on the dialog window is also too coarse, because it applies to the window as a whole rather than to one step.

Requesting the keyboard has a timing condition. When the host arrives from an earlier step, the dialog window normally has focus and showSoftInput can run immediately. If the first state delivered to a newly opened dialog is ENTER_KEY, the window may not have focus yet, and the platform can ignore the request. For that case I register a window focus listener that removes itself on the first focus gain and then asks for the keyboard. A fixed delay would only guess at the same moment.

The step can change while that listener is waiting. The request therefore checks that the field is still enabled and focused before it calls showSoftInput. The success step probably disables the field and the information step probably hides it, so the two checks together should keep a late callback from opening a keyboard over the wrong screen. I use SHOW_IMPLICIT because the host has not explicitly asked for the keyboard, which leaves the platform free to decline, for instance when a hardware keyboard is attached.

Landscape on a phone needs its own rule. The keyboard can take up nearly the whole screen there and hide the text that explains the step. The condition getTextGravity already uses, isLandscape combined with not isTablet, describes exactly this case, so I reuse it. The field still gets focus and the cursor still goes to the end of its text, so a hardware keyboard works straight away; only the soft keyboard waits for a tap. A tablet in landscape gets the keyboard like any portrait device.

Rotation is the other trap. A recreated view gets the current state delivered again, so an unconditional call in ENTER_KEY would reopen the keyboard after every rotation, even if the host had just dismissed it. I keep a local flag in onViewCreated that starts as savedInstanceState != null and is cleared once the first state has been handled. With a null savedInstanceState the flag is false and ENTER_KEY opens the keyboard. With a saved state the first delivery skips it, but a later move from INFO to ENTER_KEY in the same view still opens it. Testing savedInstanceState directly in the branch would block that later move as well. A local variable also ties the flag to the view's lifetime, which a fragment property would not do without a reset.

Enter needs more care than another comparison. Once the listener consumes the press, TextView calls it again for the release, and holding the key produces repeated ACTION_DOWN events. Calling onKeyAction for each of those could submit the key several times, and a second call might even act on the following step. So only ACTION_DOWN with repeatCount 0 calls onKeyAction, while the repeats and the release return true without doing anything. Returning false for them would hand half of a key press back to the default editor handling.

Take a host who has typed "abcd1234" and presses Enter, which arrives as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. At present onEditorAction returns false and onKeyAction is not called. With the new condition it passes "abcd1234" to onKeyAction once and returns true, and the ACTION_UP that follows also returns true with no second call. IME_ACTION_GO with a null event gives the same result before and after: one onKeyAction call and true.

Other inputs keep their present answer. IME_ACTION_DONE still returns false, and so does IME_NULL with no event or with a key other than Enter. I accept KEYCODE_NUMPAD_ENTER too, since a numeric keypad is a likely way to type a key. The signature of onEditorAction stays as it is, so the listener that probably forwards to it needs no change, and RalvoTorFragment can go on creating the dialog with no arguments.

InputMethodManager comes from getSystemService with a class argument on the field's own context, so nothing depends on the fragment still being attached when the focus callback runs. The comment on onEditorAction has to be rewritten, because it would be false both about the only consumed action and about the ignored event. The overview at the top of the file should mention the keyboard behaviour as well.

Tests should pin down the onEditorAction table first: Go, first Enter press, repeated press, release, another key, and another action, each with its return value and its number of onKeyAction calls. A fragment test can then move from INFO to ENTER_KEY and check that the key field has focus with the cursor at the end of its text. Whether the soft keyboard actually appears depends on the device, so I would check that by hand in portrait, in phone landscape, and after a rotation with the keyboard closed.

@@ -5,7 +5,9 @@
  * the view model and observes its LiveData and events. The state observer steps the screen through
  * INFO, ENTER_KEY and SUCCESS. Between steps, heightAnimator collapses the old description while
  * it fades out, and ShowDescEnterKeyAction or ShowDescSuccessAction, passed as the fadeOut
- * listener, fades the next text in.
+ * listener, fades the next text in. On reaching ENTER_KEY the key field takes focus and, except on
+ * a phone in landscape, the soft keyboard opens. Enter on a hardware keyboard applies the key just
+ * as the keyboard's Go action does.
  */
 package e2ee.dialog
 
@@ -18,8 +20,10 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -148,6 +152,10 @@
         viewModel.enableEvent.observeEvent(viewLifecycleOwner) {
             if (it) dismiss()
         }
+
+        // True until the first state reaches a recreated view. That state was already on screen
+        // before, so it must not reopen a keyboard the user may have closed.
+        var restoringStep = savedInstanceState != null
 
         // The branches set overlapping views, so each one must set every view it depends on, or
         // values left by the previous state stay on screen.
@@ -187,6 +195,10 @@
                     view.findViewById<View>(R.id.keyInfoCopy).isVisible = false
                     view.findViewById<View>(R.id.keyInputEditText).isVisible = true
                     view.findViewById<View>(R.id.keyInputEditText).fadeIn()
+                    // The field is visible by now, so it can take focus.
+                    if (!restoringStep) {
+                        view.findViewById<EditText>(R.id.keyInputEditText).startKeyInput()
+                    }
                     // descInfoLayout shrinks to height 0 while descInfo1 fades out;
                     // ShowDescEnterKeyAction then makes descEnterKey visible and fades it in over
                     // 200 ms.
@@ -214,6 +226,7 @@
                         .fadeOut(listener = ShowDescSuccessAction(this))
                 }
             }
+            restoringStep = false
         }
 
         // Top toasts receive a string resource id delivered by messageResId.
@@ -243,17 +256,56 @@
     }
 
     /**
-     * Consumes only IME_ACTION_GO, sending the typed key and returning true; other actions return
-     * false so that default editor handling applies. The view and event arguments are ignored.
+     * Consumes IME_ACTION_GO and Enter from a hardware keyboard, sending the typed key and
+     * returning true; everything else returns false so that default editor handling applies. The
+     * view argument is ignored.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return if (actionId == EditorInfo.IME_ACTION_GO) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val hardwareEnter = actionId == EditorInfo.IME_NULL && event?.isEnterKey() == true
+        if (actionId != EditorInfo.IME_ACTION_GO && !hardwareEnter) return false
+
+        // Repeats of a held Enter and its release are consumed too, but only the first press
+        // sends the key.
+        val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (!hardwareEnter || firstPress) {
             viewModel.onKeyAction(requireView().findViewById<EditText>(R.id.keyInputEditText).text.toString())
-            true
-        } else {
-            false
-        }
+        }
+        return true
+    }
+
+    private fun KeyEvent.isEnterKey(): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Focuses the key field with the cursor after its text and opens the soft keyboard.
+    private fun EditText.startKeyInput() {
+        requestFocus()
+        setSelection(text.length)
+        // On a phone in landscape the keyboard could cover the dialog, so it waits for a tap.
+        if (requireContext().isLandscape() && !isTablet()) return
+
+        if (hasWindowFocus()) {
+            requestKeyboard()
+            return
+        }
+        // A dialog that is still opening has no window focus yet, and the keyboard request would
+        // be ignored until it does.
+        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                requestKeyboard()
+            }
+        })
+    }
+
+    private fun EditText.requestKeyboard() {
+        // The step may have changed while the request waited for window focus.
+        if (!isEnabled || !isFocused) return
+        context.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun getTextGravity(): Int {
